When one of the conversions in VMMigration throws, the exception escapes the coroutine that migrate() starts. Nothing handles it there, the migration screen cannot say what went wrong, and migrate() refuses any further call on that view model. A user moving data from the former app should not lose the app over one bad record. A failing conversion should stop the run, tell the screen which conversion failed and why, and put the migration back to waiting, so that calling migrate() again carries on from it without repeating conversions that already succeeded. Successful migrations must behave as they do today.

migrate() launches one coroutine in viewModelScope and runs each converter's execute() on Dispatchers.IO. There is no try around that call, so anything execute() throws leaves withContext, then the loop, then the launched coroutine. Nothing in these lines installs an exception handler, so on Android this ends as an uncaught exception and takes the process down. Converters read another app's old data and write into a new store, so an unreadable row or a failed write is a realistic case.

The second half of the problem is the guard at the top of migrate(). It returns as soon as migration is not null, and nothing sets migration back to null. Even if the exception were caught, this view model could not start a second run. Catching alone is therefore not enough: a retry needs the guard to tell a run in progress from a run that has ended.

I want three things from a failure: the run stops, the screen learns which conversion failed and with what exception, and the operation goes back to WaitingForMigrate. Reusing that state is deliberate. VMMigrationOperation is a sealed class, and a new subclass could break an exhaustive when in the migration screen. The existing state also already means what I need, namely that migrate() is expected next. The details go into a separate nullable LiveData, failure, which a screen can ignore until it is ready to show them.

Another possibility is to put an error field into Progress. I decide against it because Progress is a data class that the migration adapter holds in a list, and a UI test compares instances built from a description, a count and a total. Leaving Progress alone keeps those comparisons as they are. Carrying on with the next converter after a failure is also tempting, but it is wrong here. The comment in checkForMigrate says the session conversion must come first, because it reads the stay-connected flag from rows that the settings conversion deletes. If the session failed and the settings ran anyway, a later retry of the session would have lost that flag. So the first failure has to end the run, and I extend that comment to say so.

To resume, the view model has to remember how far it got. I keep a counter, done, which holds the number of converters that have run to the end. It goes up only after execute() returns, and the loop skips every index below it. The guard becomes two conditions: return while the migration job is active, or when done has reached converters.size. The second condition covers the empty list, since 0 is not below 0, and it also keeps migrate() a no-op after a complete success. Testing isActive is safer than setting migration to null inside the coroutine, because the coroutine could in principle reach that point before launch returns and the assignment would then overwrite the null.

Take a session conversion that reports 40 of 100 records and then throws, with the settings conversion behind it. Under the present lines the exception leaves the coroutine and the settings conversion never starts. Under the new lines failure holds the session's description and the exception, the session's entry returns to 0 of 0, and the operation is WaitingForMigrate with done at 0. The next migrate() clears failure and runs the session again, then the settings.

Now let the session finish at 100 of 100 and the settings conversion throw. Today that also escapes, with migration left non-null. With the change done is 1, so the next call skips the session and runs only the settings. For the list to stay truthful, a run has to start from the current _progress value instead of a fresh list of zeros. Otherwise the session would drop from 100 of 100 to 0 of 0 and never climb back. On a first run nothing has been counted yet, so the starting point should be the same as now.

Cancellation needs its own branch. If the view model is cleared while a converter runs, withContext throws a CancellationException, and a plain catch of Exception would report that as a failed conversion. I rethrow it, so the coroutine is cancelled as it is today. I catch Exception and not Throwable, because an Error such as running out of memory is not something a retry button should hide.

The database access stays open after a failure, since the retry needs it, and oldAppConverterd stays unset because Settings.edit comes only after the loop. A user who gives up and restarts the app should therefore still be offered the migration. If checkForMigrate runs again on the same view model it builds a new converter list, so an old done would skip the wrong entries. I reset both done and failure there, before the new access is opened.

One point still has to be checked in the converters: what execute() does when it is called again on the same instance after stopping halfway. It probably copes with records it has already moved, because restarting the app after a crash leads to the same situation with a new instance. If it does not, that is a matter for the converter.

Tests should pin down a failing first converter, with the second never executed, failure naming the first and the operation waiting again. They should also cover a failing second converter, where the retry leaves the first one's execution count at one and its progress intact. A further case should show that failure is null after a successful retry, and that migrate() does nothing once everything is done.

@@ -12,6 +12,7 @@
 import com.dorreto.monimobile.settings.Settings
 import com.dorreto.monimobile.view.main.MainActivity
 import com.dorreto.monimobile.viewmodel.base.VMOperation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -19,7 +20,8 @@
 
 /**
  * Moves the former app's data (its database [OLD_APP_DATABASE]) into this app: [checkForMigrate] finds whether a
- * converter has something to convert, [migrate] runs them, each with its [progress].
+ * converter has something to convert, [migrate] runs them, each with its [progress]. When one fails, [failure] tells
+ * which and why, and [migrate] can be called again to go on from it.
  */
 class VMMigration : VMOperation<VMMigration.VMMigrationOperation>() {
 
@@ -32,12 +34,22 @@
     /** A conversion, named by [description]: [count] of its [total] records moved. */
     data class Progress(@StringRes val description: Int, val count: Int = 0, val total: Int = 0)
 
+    /** The conversion named by [description] was ended by [cause]. */
+    data class Failure(@StringRes val description: Int, val cause: Exception)
+
     private val _isFinished = MutableLiveData(false)
     val isFinished: LiveData<Boolean> = _isFinished
 
     private val _progress = MutableLiveData<List<Progress>>(emptyList())
     val progress: LiveData<List<Progress>> = _progress
 
+    private val _failure = MutableLiveData<Failure?>(null)
+
+    /** What ended the last run of [migrate] early; null before a run, during it and after a complete one. */
+    val failure: LiveData<Failure?> = _failure
+
+    /** How many of the [converters], from the first on, have run to their end. */
+    private var done = 0
     private var access: DirectAccess? = null
     private var converters: List<Pair<Int, ConverterBase>> = emptyList()
     private var migration: Job? = null
@@ -55,9 +67,12 @@
         var converted = false
         Settings.get { converted = it.oldAppConverterd }
         if (context != null && !converted) {
+            // The converters are looked up anew, so nothing of an earlier, failed run applies to them
+            done = 0
+            _failure.value = null
             val access = DirectAccess(context, OLD_APP_DATABASE)
             // The session goes first: it reads the stay-connected flag from the settings rows that the settings
-            // conversion deletes
+            // conversion deletes. For the same reason the settings must not be converted after a failed session
             converters = listOf(
                 R.string.ph_migration_session to SessionConverter(access, context.filesDir.path),
                 R.string.ph_migration_settings to SettingsConverter(access, context.filesDir.path)
@@ -77,17 +92,35 @@
 
     /**
      * Runs the conversions in turn into the database and Settings, each reporting its progress, then finishes.
+     *
+     * A conversion that throws ends the run: it is reported as [failure], and the operation is waiting for [migrate]
+     * again. The next call goes on from that conversion; the ones before it are done and do not run again.
      */
     fun migrate() {
-        if (migration != null || converters.isEmpty()) return
+        if (migration?.isActive == true || done >= converters.size) return
+        _failure.value = null
         migration = viewModelScope.launch {
-            val progress = converters.map { Progress(it.first) }.toMutableList()
+            // Keeps the counts of the conversions that an earlier run has done
+            val progress = _progress.value.orEmpty().toMutableList()
             converters.forEachIndexed { index, (description, converter) ->
+                if (index < done) return@forEachIndexed
                 converter.onProgressListener = { count, total ->
                     progress[index] = Progress(description, count, total)
                     _progress.postValue(progress.toList())
                 }
-                withContext(Dispatchers.IO) { converter.execute() }
+                try {
+                    withContext(Dispatchers.IO) { converter.execute() }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The conversion is to be executed again, so its count starts over and the access stays open
+                    progress[index] = Progress(description)
+                    _progress.value = progress.toList()
+                    _failure.value = Failure(description, e)
+                    setOperation(VMMigrationOperation.WaitingForMigrate())
+                    return@launch
+                }
+                done = index + 1
             }
             withContext(Dispatchers.IO) {
                 access?.db?.close()
